Sliding the floating advert aside and back does the same setup work on every slide. Each one builds a fresh animator, attaches an end listener that does nothing and loads the linear interpolator from resources again, all on the main thread while the user is scrolling the list. A slide that begins before the previous one has finished also leaves two animations driving the same view. Make repeated slides cheap and let only one run at a time. The distance, duration, linear motion and end positions of the advert must stay as they are.

Both slides of the floating advert are written out in full inside their own runnables, and both do everything from scratch. Each calls `ObjectAnimator.ofFloat` on `floatAdvView` for `translationX`, adds an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls super, sets 500 ms, starts, and then asks `AnimationUtils.loadInterpolator` for `android.R.interpolator.linear`. The only real difference between the two is the order of the values: the slide back runs from the offset to 0, the slide aside from 0 to the offset.

These runnables are probably posted whenever the list starts to move or comes to rest, so a user flicking through a long list sets them off again and again. The cost of a single slide is modest, but it lands on the main thread exactly when the list is trying to produce frames. The interpolator is the least justified part, because the platform goes to a resource to hand back an object with no parameters. The listener is pure overhead, since it reacts to nothing.

There is a second waste. Neither runnable keeps a reference to its animator, so nothing here can stop one that is still running. If the advert is sent aside less than 500 ms after it began sliding back, two animators set `translationX` on the same view in each frame until the older one ends. The newer one probably writes last and so decides what the user sees, which makes the older one's work useless as well as confusing.

I want one animator per fragment, built on the first slide and given new values for each later one. A small method taking the direction can serve both runnables, which also removes the duplicated block. I considered keeping two animators, one for each direction, but then each slide has to remember to cancel the other, and the overlap returns if one place forgets. With a single animator, cancelling before setting new values is enough. For the interpolator, `LinearInterpolator` from the same platform package gives the same motion as the resource without loading it.

The offset must not be frozen along with the animator. `floatAdvWidth` probably becomes known only after the advert image has loaded, so the first slide can happen while it is still 0. I therefore compute `floatAdvWidth / 2` plus the `float_adv_margin_right_size` dimension on every call and pass the result through `setFloatValues`. Keeping the integer halving matters too, because the comment beside the slide back documents it and the resting position depends on it.

With a width of 201 and a margin of 16 px, the present lines animate back from 116 to 0 and aside from 0 to 116, and the new method gives the same pairs. Take a first slide aside at width 0: both versions go from 0 to 16. If the width then becomes 201, the next slide back starts at 116 in both, but now it does so on the animator that already exists. For an overlap, suppose a slide aside begins 200 ms into a slide back. Today the older animator keeps running for its remaining 300 ms; afterwards it is cancelled and only the 0 to 116 run is left.

Cancelling leaves the view wherever it was, and `start` then puts it at the first of the new values, so the jump at the beginning of an interrupted slide is the one that the newer animator already causes. Setting the interpolator before `start` instead of after it makes no visible difference either, because the default curve and the linear one both give zero at the first instant. A fragment created without an advert view still hands a null target to `ofFloat`, just as it does now.

A test should pin down the values of both directions for a width of 201, and check that a width arriving between two slides is used by the second. It should also start one direction while the other is running and confirm that the view ends at the later slide's final value, with the same animator instance used throughout.

@@ -9,13 +9,11 @@
  */
 package com.torberio.activity.activites;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -292,18 +290,7 @@
                                                 // margin dimension of 16 px, the start is 201 / 2 +
                                                 // 16 = 116 px to the right, since the halving is
                                                 // integer division.
-                                                ObjectAnimator animator = ObjectAnimator.
-                                                        ofFloat(floatAdvView, "translationX",
-                                                                floatAdvWidth / 2 + getResources().getDimension(R.dimen.float_adv_margin_right_size), 0);
-                                                animator.addListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                    }
-                                                });
-                                                animator.setDuration(500);
-                                                animator.start();
-                                                animator.setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear));
+                                                slideFloatAdv(false);
                                             }
                                         });
                                     }
@@ -331,19 +318,7 @@
                                         public void run() {
                                             // The reverse of the slide-in: from 0 to half the
                                             // width plus the margin dimension.
-                                            ObjectAnimator animator = ObjectAnimator.
-                                                    ofFloat(floatAdvView, "translationX",
-                                                            0, floatAdvWidth / 2 + getResources().getDimension(R.dimen.float_adv_margin_right_size));
-
-                                            animator.addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                }
-                                            });
-                                            animator.setDuration(500);
-                                            animator.start();
-                                            animator.setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear));
+                                            slideFloatAdv(true);
                                         }
                                     });
                                 }
@@ -442,6 +417,30 @@
     int moveY;
     int moveX;
 
+    /**
+     * Runs both slides of the advert; created on the first slide and reused afterwards.
+     */
+    private ObjectAnimator floatAdvAnimator;
+
+    /**
+     * Slides the advert aside or back into place, replacing a slide that is still running.
+     */
+    private void slideFloatAdv(boolean aside) {
+        // Computed for every slide, since the image width can arrive after the first one.
+        float offset = floatAdvWidth / 2 + getResources().getDimension(R.dimen.float_adv_margin_right_size);
+        float from = aside ? 0 : offset;
+        float to = aside ? offset : 0;
+        if (floatAdvAnimator == null) {
+            floatAdvAnimator = ObjectAnimator.ofFloat(floatAdvView, "translationX", from, to);
+            floatAdvAnimator.setDuration(500);
+            floatAdvAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            floatAdvAnimator.cancel();
+            floatAdvAnimator.setFloatValues(from, to);
+        }
+        floatAdvAnimator.start();
+    }
+
 
     @Override
     protected void onUserInvisible() {
